Large arrays in the Live Expressions tree are always split into range nodes of exactly 100 elements, and that number is hard-coded in several spots. For very large buffers this gives long lists of range nodes, and for mid-sized arrays it still forces an extra level of nesting. The model should let the view choose the range size and keep 100 as the default.

Today `fetchChildren` decides on its own when and how to split an array. If the parent is an `ArrayExpression` with more than 100 children, it builds `nrChildren / 100` full `ArrayBlock` nodes of 100 elements each, plus one remainder block for `nrChildren % 100`. Otherwise it asks GDB for all children in one `createChildInfo` request. The literal 100 appears in the threshold, the division, the modulo and both `from`/`to` calculations. So a caller has no way to change the granularity, and even a maintainer who wants to tune it has to touch six expressions that must stay consistent.

I want a single model property for the block size: a field that defaults to 100, with a synchronized getter and setter next to `fetchChildren`, and `fetchChildren` reading that field everywhere it now uses the literal. The method is already `synchronized`, like the setter, so the value cannot change halfway through a split. The other option is a `fetchChildren(parent, blockSize)` overload. I reject it because the size is a view preference and belongs with the other model-wide display settings, such as `numberFormat`, not with each call site. Persisting the value through the `ExpressionStore` params the way `NUMBER_FORMAT` is persisted would alter the saved parameter list, so I leave that out for now.

A block size below 1 would break the arithmetic. Zero divides by zero, and a negative size makes `to` come before `from`. So the setter rejects such values with an `IllegalArgumentException` instead of silently clamping. A changed size only affects children fetched afterwards. Blocks that already exist in the tree keep their ranges, and `createChildInfo` still requests `getFromIndex()` to `getToIndex() + 1` for them, so they stay valid. `ArrayBlock` nodes are not split again, because the check is on `ArrayExpression`, so a block size larger than GDB can comfortably return in one request is the caller's choice. The comment in `fetchChildren` mentions 100 and the 250-element example, and it has to say that this is the default.

Two examples. An `ArrayExpression` with 250 children and the default size gives, now and afterwards, `[0..99]`, `[100..199]` and a remainder `[200..249]`. With the size set to 50, the same array gives five blocks, `[0..49]` through `[200..249]`, and no remainder because 250 % 50 is 0. With the size set to 300, it is no longer split at all: 250 is not greater than 300, so the children come from one `listVarChildren(name, 0, 0)` request.

The existing `LiveExpressionsTest` calls `fetchChildren(point)` without setting anything, so it keeps the default 100-element block size. New cases should check that the default getter returns 100. They should check that a size of 50 on a 250-element array yields five `ArrayBlock` children with the expected names. They should check that an array exactly equal to the block size is fetched directly rather than split, and that the setter throws for 0 and for negative values.

@@ -152,6 +152,7 @@
 
     private List<Expression> expressions;
     private int numberFormat = FORMAT_DEFAULT;
+    private int arrayBlockSize = 100;
     private boolean clearRuntimeState = true;
     private IGdbLiveDataService liveService;
     private final List<ILiveExpressionsListener> listeners;
@@ -446,6 +447,28 @@
     }
 
     /**
+     * Gets the number of array elements grouped into one range node.
+     *
+     * @return The array block size
+     */
+    public synchronized int getArrayBlockSize() {
+        return arrayBlockSize;
+    }
+
+    /**
+     * Sets the number of array elements grouped into one range node when fetching
+     * children of large arrays. Applies to children fetched after this call.
+     *
+     * @param arrayBlockSize The block size, must be at least 1
+     */
+    public synchronized void setArrayBlockSize(int arrayBlockSize) {
+        if (arrayBlockSize < 1) {
+            throw new IllegalArgumentException("array block size must be at least 1");
+        }
+        this.arrayBlockSize = arrayBlockSize;
+    }
+
+    /**
      * Fetch children of a complex or aggregate expression (i.e. Array).
      * If decided so synchronous MI-level calls are issued local to the requesting thread
      * and the results are added synchronously
@@ -454,23 +477,24 @@
      *            The parent expression to fetch children from.
      */
     public synchronized void fetchChildren(Expression parent) {
-        // Arrays with more than 100 elements get range nodes of 100 each. For example, 250
-        // elements give [0..99], [100..199] and a remainder block [200..249].
-        if (parent instanceof ArrayExpression && parent.getNumChildren() > 100) {
+        // Arrays with more than arrayBlockSize elements (100 by default) get range nodes of that
+        // size each. For example, 250 elements with the default give [0..99], [100..199] and a
+        // remainder block [200..249].
+        if (parent instanceof ArrayExpression && parent.getNumChildren() > arrayBlockSize) {
             int nrChildren = parent.getNumChildren();
-            int nrBlocks = nrChildren / 100;
+            int nrBlocks = nrChildren / arrayBlockSize;
 
             int blockCtr;
             for (blockCtr = 0; blockCtr < nrBlocks; blockCtr++) {
-                int from = blockCtr * 100;
-                int to = from + 100 - 1;
+                int from = blockCtr * arrayBlockSize;
+                int to = from + arrayBlockSize - 1;
                 ArrayBlock arrBlock = createArrayBlock(parent, from, to);
                 parent.addChildExpression(arrBlock);
             }
 
-            int rest = nrChildren % 100;
+            int rest = nrChildren % arrayBlockSize;
             if (rest > 0) {
-                int from = blockCtr * 100;
+                int from = blockCtr * arrayBlockSize;
                 int to = from + rest - 1;
                 ArrayBlock arrBlock = createArrayBlock(parent, from, to);
                 parent.addChildExpression(arrBlock);
